A speed-limit region knows where it starts, how long it is and how far ahead its zone alert belongs, but it cannot say where a given point of the route lies relative to it. Every caller that wants to know whether the car is inside the region, whether it is in the stretch where the zone alert should sound, or how far the region still is, has to redo the arithmetic on the raw start, length and warning distance. The region should answer these questions itself, with boundaries that are clear and consistent.

The region stores `start`, `length` and `warningDistance` in metres along the route. It exposes them through `p()`, `q()` and `u()`, and it tracks alert state through `b()`, `g()` and the fix callbacks. It never combines these numbers itself outside `toString`. The only place that works out where the region ends is `toString`, which computes `start + length` inline to print the range. So every caller that places the car relative to the region must rebuild the same comparisons. Each one picks its own idea of whether the end point belongs to the region and whether the alert stretch starts at or just after `start - warningDistance`.

I want the region to answer three questions about a distance measured from the route's start. Does the distance lie in the region? Does it lie in the alert stretch before the region? How many metres are left to the region's start? A getter for the end of the region supports all three, and `toString` should use that getter so the end is computed in one place. The printed text stays exactly the same, because the value is the same sum.

I could have put this logic into the fix callbacks `a(double, double)` and `b(double, double)`, but they receive latitude and longitude, not a route distance. Turning coordinates into a route distance is a job for whatever matches fixes to the route, not for a single region. Queries that take a distance keep the region a plain value. They also leave the existing alert bookkeeping untouched, so `b()`, `g()`, `e()` and `j()` behave exactly as they do now.

Boundaries matter most here. For `contains`, I take the start as inclusive and the end as exclusive. Two regions that meet at one point then never both claim it, and a car at exactly the start is already inside. The alert range runs from `start - warningDistance` inclusive up to `start` exclusive, so it ends exactly where `contains` begins and the two never overlap. The distance to the start is clamped at 0 once the start is reached. A caller then gets "arrived" rather than a negative number that reads as distance still to go.

Take a region with start 1200, length 300 and warning 250. Today, a caller holding a route distance of 1000 has only `p()`, `q()` and `u()`. It must work out for itself that 1000 is past 950 and before 1200. With the new queries, `isInAlertRange(1000)` is true, `contains(1000)` is false and `getDistanceToStart(1000)` is 200. At 1200, `isInAlertRange` turns false and `contains` turns true. `contains(1499.9)` is still true, and `contains(1500)` is false because 1500 is the end. At 1300 the distance to the start is 0. The same region prints as "… 1200.0 m to 1500.0 m" both before and after the change.

There are a few edge cases. A region with length 0 has an empty half-open interval, so `contains` is never true. That is consistent with it having no extent, but a caller that relies on seeing such a region must use the alert range or the distance to start instead. A warning distance of 0 makes the alert range empty in the same way. A NaN distance makes every comparison false, so both predicates answer false, and `Math.max(0, NaN)` passes NaN through to the caller. I add no guard for negative warning distances. The constructor already trusts the reply's attributes, and a check here would be out of place.

Nothing else in the class has to change. The new methods only read fields that are set once in the constructor. They need no imports, since `Math` is in `java.lang`. The names are plain descriptive ones, like `getSpeedLimit` and `getZoneType`, and nothing existing is renamed, so current callers keep compiling and behaving as before.

A test should build a region from a speed-zone element with start 1200, length 300 and warning 250. It should pin both ends of each half-open interval: 950 is in the alert range, 949.9 is not, 1200 is in the region and not in the alert range, and 1500 is in neither. The distance to start should be 200 at 1000 and 0 at 1200 and at 1300. `getEnd()` should be 1500. A second case with length 0 should show that `contains` is never true, and `toString` should still print the same text as before.

@@ -47,9 +47,23 @@
         return length;
     }
 
+    /** @return the metres from the route's start to the end of the region. */
+    public double getEnd() {
+        return start + length;
+    }
+
     /** @return how many metres ahead of the region its zone alert is given. */
     public double u() {
         return warningDistance;
+    }
+
+    /**
+     * @param distance metres from the route's start
+     * @return whether the distance lies in the stretch ahead of the region where its zone alert
+     *         is given: at most the warning distance before the region's start, and not yet in it.
+     */
+    public boolean isInAlertRange(double distance) {
+        return distance >= start - warningDistance && distance < start;
     }
 
     /** @return whether the zone alert is still due. */
@@ -75,6 +89,23 @@
     /** @return whether the last fix was after the region. */
     public boolean e() {
         return passed;
+    }
+
+    /**
+     * @param distance metres from the route's start
+     * @return whether the distance lies in the region: from its start up to, but not including,
+     *         its end, so that of two adjacent regions only one holds their common point.
+     */
+    public boolean contains(double distance) {
+        return distance >= start && distance < getEnd();
+    }
+
+    /**
+     * @param distance metres from the route's start
+     * @return the metres left from the distance to the region's start, or 0 once it is reached.
+     */
+    public double getDistanceToStart(double distance) {
+        return Math.max(0, start - distance);
     }
 
     /** @return whether the speeding warning is still due. */
@@ -124,6 +155,6 @@
     }
 
     public String toString() {
-        return zoneType + " zone of " + speedLimit + " km/h, " + start + " m to " + (start + length) + " m";
+        return zoneType + " zone of " + speedLimit + " km/h, " + start + " m to " + getEnd() + " m";
     }
 }
